When flip is called on a FlipView that is still turning, the second animation starts on top of the first. The card snaps back to its starting angle, both animations write the same rotation, and content is swapped while the card is plainly visible. The first caller is also told that its flip has ended while the card is still moving. Flips requested during a running flip should play one after another, in the order requested, each with a complete turn and its own end callback. A flip on an idle card should behave as it does today.

Every call to flip builds its own AnimatorSet from two rotationY animators and starts it straight away. Nothing records that an earlier set is still running. A lone flip is fine, because the content swap happens at 90 degrees, where the view is edge-on. With two sets running, that guarantee is gone, because each one writes the same property on its own clock.

The duration of 400 applies to each child, so one flip takes about 800 ms at normal animation speed. Suppose the front is showing and a second flip arrives 200 ms into the first. With AccelerateDecelerateInterpolator the card is then at about 45 degrees, and the new animator begins again from 0. At 400 ms the first midpoint swaps in the back content, although the second set is only at about 45 degrees. At 600 ms the second midpoint swaps the front content in again, this time while the first set is halfway through turning the card back in. Neither swap is reliably hidden.

The callbacks suffer as well. At 800 ms the first onEndListener is told that its flip has ended, yet the front is showing again and the second set still has about 200 ms to run. A caller that continues from that callback acts on a card that is moving and has the wrong face. The default for shouldDisable blocks taps, but it does not block a call from code, and passing false leaves taps open too.

I want flips to run strictly in sequence. In the same example, the first flip keeps its whole 800 ms, swaps at 400 ms and reports its end with the back showing. The second one then starts, swaps at about 1200 ms and ends at about 1600 ms with the front showing. The final face is the same as today, because both requests still toggle isFront once. What callers will notice is that the second callback comes later, at roughly 1600 ms instead of 1000 ms.

The simplest alternative is to ignore a flip while another one runs. That would lose the second request's onEndListener, and a caller waiting for that callback would never continue. It would also change the final face, since one toggle would disappear. Cancelling the running set is no better: the card would still jump to a new angle, and the first caller would hear of an end that never properly happened. Waiting in order is the only option that keeps both the number of toggles and the callbacks.

For the waiting flips I can store prepared AnimatorSet objects in an ArrayDeque. Building a set early is safe, because its angles are constants and the face is chosen from isFront at the midpoint, not when the set is created. One value does depend on the moment of starting, namely cameraDistance, which is derived from width and height. I therefore compute it just before a set starts, so that a card resized while a flip waits gets the right perspective. On an idle card that is still within the call to flip.

The order of the end listeners matters. The listener that moves the queue on has to be added after onEndListener, so the caller is told about its own flip before the next one starts. If the caller calls flip from inside that callback, isFlipping is still true, so the request joins the queue. The queue then advances as soon as the callback returns. The lottery screen posts its follow-up work from the callback, so by the time that work runs, the card is either idle or busy with a flip that was already waiting.

isFlipping has to be updated before start is called on the next set. If a set were to finish within start, its end listener would already have advanced the queue, and assigning the flag afterwards could leave it true with nothing running. Every later flip would then wait forever. Cancellation needs no separate path, because Android calls onAnimationEnd after onAnimationCancel, so a cancelled flip also hands over to the next one.

Clickability stays where it is: with shouldDisable set, isClickable becomes false during the call, even if the flip has to wait. If the first flip's callback enables clicks again, the card can be tapped while the second flip turns. Overlapping flips already allow that today, and the consequence is now milder, since such a tap can only add another complete turn. I do not want to disable clicks a second time when a waiting flip starts, because that could override a deliberate choice by the caller.

There is a cost in that the queue has no limit. Five quick calls with shouldDisable set to false give about four seconds of turning. I accept that, because each call may carry a callback that someone relies on, and dropping or merging calls would have to discard some of them.

A test should call flip twice in a row on an idle view and advance the main looper. It should check that the back caption is showing when the first callback fires, that the front caption is showing when the second one fires, and that rotationY finishes at 0. A second case should call flip from within an end callback and check that this flip also completes. A third should cancel the running set from its listener and confirm that the waiting flip still plays. A single flip should keep its current timing.

@@ -3,6 +3,8 @@
  * two-stage Y-axis rotation. setFront fills the views at once, while setBack only stores values
  * that appear after a flip. The isFront field records which set is visible. flip turns the view
  * edge-on, swaps the content at that midpoint, then turns it back in from the opposite edge.
+ * A flip requested while another one is running waits in pendingFlips and starts when the running
+ * one has ended, so only one rotation drives the view at any time.
  */
 package com.cymezo.idpicture.view.game
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.util.getDrawableCompat
+import java.util.ArrayDeque
 
 class FlipView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -35,6 +38,18 @@
      * which stored set is swapped in next.
      */
     private var isFront = true
+
+    /**
+     * Flips that were requested while another one was running, oldest first. They are prepared but
+     * not started; each picks the face to show from isFront at its own midpoint.
+     */
+    private val pendingFlips = ArrayDeque<AnimatorSet>()
+
+    /**
+     * True from the start of a flip until its end listeners have been called and no other flip is
+     * waiting.
+     */
+    private var isFlipping = false
 
     init {
         // Inflates into this view, so the findViewById lookups for prize and prizeName below find
@@ -60,15 +75,27 @@
         backText = text
     }
 
+    /**
+     * Turns the view over to its other face. An idle view starts turning at once; if a flip is
+     * already running, this one is played after it and after any flips requested earlier.
+     * onEndListener only receives the events of the flip it was passed to.
+     */
     fun flip(onEndListener: AnimatorListenerAdapter? = null, shouldDisable: Boolean = true) {
-        // Scales with the larger side, for example 200x300 gives 15000, which keeps the
-        // perspective moderate during rotation.
-        cameraDistance = Math.max(width, height) * 50f
         if (shouldDisable) {
             // Clickability is not restored here, so a caller that disables it must re-enable it,
             // for example in onEndListener.
             isClickable = false
         }
+        pendingFlips.add(createFlip(onEndListener))
+        if (!isFlipping) {
+            startNextFlip()
+        }
+    }
+
+    /**
+     * Builds the two-stage rotation without starting it.
+     */
+    private fun createFlip(onEndListener: AnimatorListenerAdapter?): AnimatorSet {
         // The first half ends at 90 degrees, where the view is edge-on, so the content swap in
         // onAnimationEnd is not seen.
         val firstAnim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f)
@@ -95,11 +122,34 @@
         if (onEndListener != null) {
             animSet.addListener(onEndListener)
         }
+        // Added after onEndListener, so the caller hears about this flip before the next one
+        // starts. A cancelled set also reports its end, so the queue moves on in that case too.
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                startNextFlip()
+            }
+        })
         animSet.interpolator = AccelerateDecelerateInterpolator()
         // AnimatorSet applies this duration to each child, so the two halves take about 800 ms in
         // total.
         animSet.duration = 400
-        animSet.start()
+        return animSet
+    }
+
+    /**
+     * Starts the oldest waiting flip, or marks the view as idle when none is left.
+     */
+    private fun startNextFlip() {
+        val nextFlip = pendingFlips.poll()
+        // Updated before start(), so the flag stays correct even if the set ends inside start().
+        isFlipping = nextFlip != null
+        if (nextFlip != null) {
+            // Scales with the larger side, for example 200x300 gives 15000, which keeps the
+            // perspective moderate during rotation. Computed here because the size may have
+            // changed while the flip was waiting.
+            cameraDistance = Math.max(width, height) * 50f
+            nextFlip.start()
+        }
     }
 
     private fun getDrawableFromId(id: Int?): Drawable? {
